The login screen mixes up data between login attempts. A phone login made after a third-party attempt still sends that platform's user id, avatar and nickname. A third-party login made after a phone attempt still sends the typed number and password. An already-authorized account logs in with whatever avatar and nickname an earlier attempt left behind. Nothing stops a second tap from sending another request while the first is still waiting, and the user gets no sign that anything is happening. Each attempt should carry only its own data, one request at a time, with visible progress.

The screen has two kinds of entry point. One is the phone button, login(View). The others are the three third-party buttons: weixiLogin, qqLogin and sinaLogin. All of them end in the private login(), which sends six instance fields to requestIml.login: username, password, openId, type, logo and nickname. Each entry point sets only some of those fields. The phone button sets type, username and password, but leaves openId, logo and nickname as they were. The third-party buttons set type, and later the handler or the fast path in authorize sets openId, but username and password keep whatever the phone button last put there. So the request depends on the order in which the user tried things, not on the attempt being made.

Two examples show this under the present lines. First, the user taps WeChat. The handler copies the platform's user id, icon and name into openId, logo and nickname, and the server rejects the login. The user then types a phone number and password and taps the phone button. The request goes out with type "10001" but still carries the WeChat openId, logo and nickname. The field comment on openId says it stays empty for phone logins, but nothing in login(View) makes that true.

Second, the user types "13800000000" and a password, and the phone request fails. The user then taps QQ. The QQ request goes out with type "10004", username "13800000000" and that password, because the third-party path never touches those two fields. At first launch the same QQ login would send empty strings for both. So the empty values are what the server already receives for a clean third-party login, and clearing them restores that case rather than inventing a new one.

The fast path in authorize has a related gap. When plat.isValid() and the stored user id is not null, it sets openId and calls login() straight away. Its own comment admits that logo and nickname then keep whatever the fields already hold. That is either empty or the profile of some other platform the user tried earlier. The platform database is right there: the same PlatformDb methods that the handler and onComplete already call, getUserIcon and getUserName, give the avatar and name of the account actually being used. So the fast path should read them from plat.getDb() as it already does for the user id.

I keep the fix at the entry points rather than inside the shared login(). The handler and the fast path in authorize set openId, logo and nickname just before they call login(). If login() itself reset the third-party fields, it would wipe exactly what they had just copied. The phone button therefore clears openId, logo and nickname once the input has passed its empty checks. The three third-party buttons go through one private helper that takes the type code and the platform name. It clears username, password, phone, openId, logo and nickname, sets type, and then calls login2other. That collapses three near-identical bodies into one place where the clean start is guaranteed.

I leave login2other public and unchanged. A direct call to it still works as before. It just does not get the reset, which only the button path needs.

The second weakness is concurrency. Nothing records that a request is in flight. Two quick taps on the phone button send two identical requests. A tap on a third-party button while a phone request is waiting changes type, which the phone request's success() then checks to decide whether to save phone and pswd. If the third-party button flips type to "10004" before the phone request returns, a successful phone login would skip saving its credentials. The handler path has the same problem: authorization can complete while a phone request is pending and call login() a second time.

I add a boolean recording that a request is waiting for the server, plus a ProgressDialog shown for as long as it is set. The dialog needs android.app.ProgressDialog, an Android platform class, as a new import. One helper sets the flag and shows the dialog; the other clears the flag and dismisses it. login() returns early when the flag is set. That covers the handler and fast-path calls as well as the buttons.

The buttons also check the flag before they touch any field. This matters because the fields are the request's inputs, and success() still reads type and phone after the request returns. If a button could change them mid-flight, the guard inside login() alone would not be enough.

success() and error() both clear the state before doing anything else. In success() the dialog must be dismissed before finish(), or the activity's window would go away with the dialog still attached to it.

I make the dialog non-cancelable. Cancelling would hide the progress while the request keeps running. The flag would then still block every tap with nothing on screen to explain why, or, if cancelling cleared the flag, a second request could go out beside the first.

I deliberately set the flag only around the server request, not during third-party authorization. Authorization happens in the platform's own screens, and I cannot be sure every way out of them reaches onCancel or onError. If the flag were set at the button and some path never cleared it, the whole screen would lock up until restart. Limiting it to the request means it is always cleared by success() or error() of the listener that login() itself installed. A double tap during authorization behaves as it does today.

There is one more lifecycle case. If the activity is destroyed while a request is pending, the dialog would leak its window. So an onDestroy override dismisses it before calling super. A callback that arrives later finds the dialog not showing, so hideLoginProgress only clears the flag. Nothing else in onDestroy is needed here. The existing finish() call in success() is not something this change alters.

What stays the same: the toasts "登录成功" and "登录失败", the area-code prefixing in login(View), the saving of phone and pswd only for type "10001", the type codes themselves, the SPUtils keys, and the order in which the handler copies platform data before calling login(). The server sees the same parameter list. Only values that used to leak in from an earlier attempt become empty or correct. The callers that start this activity are unaffected, since nothing about how it is launched changes.

Under the new lines the two examples come out differently. After a failed WeChat attempt, the phone request carries openId "", logo "" and nickname "", with type "10001" and the typed credentials. After a failed phone attempt with "13800000000", the QQ request carries username "" and password "", with type "10004" and the QQ user id. For an already-authorized platform, logo and nickname now hold that platform's stored icon and name instead of stale or empty values.

A test should pin down several things. Each request's parameters must be independent of the previous attempt, for both orders: phone after third-party and third-party after phone. A second tap while a request is pending must send nothing. The pending state must clear on both success and error, so the next tap works. The fast path must send the database icon and name. And the credentials must still be saved after a successful phone login even if a third-party button was tapped while it was pending.

@@ -10,6 +10,7 @@
 package com.quarotia.ts;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -88,6 +89,15 @@
 	 * the value saved under "phone".
 	 */
 	private String phone;
+	/**
+	 * True while a login request is waiting for the server. Further login attempts are ignored
+	 * until it succeeds or fails, so the fields it was built from stay as they were sent.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Shown while loginPending is true.
+	 */
+	private ProgressDialog progressDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -151,6 +161,10 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		// Ignore the tap while an earlier request is still waiting for the server.
+		if (loginPending) {
+			return;
+		}
 		type = "10001";
 		username = edUserName.getText().toString().trim();
 		password = edPwd.getText().toString().trim();
@@ -160,6 +174,11 @@
 			T.showShort(Login.this, "请输入密码");
 		} else {
 			phone = username;
+			// A phone login carries no third-party data, even after an earlier third-party
+			// attempt filled these fields.
+			openId = "";
+			logo = "";
+			nickname = "";
 			// 非 +86 区号时把区号数字拼在用户名前面
 			String zone = tvtlog.getText().toString();
 			// Example: zone "+852" and typed "12345678" give username "85212345678". Zone "+86",
@@ -178,12 +197,18 @@
 	 * 登录接口
 	 */
 	private void login() {
+		// Also covers a third-party result arriving through handler while a request is pending.
+		if (loginPending) {
+			return;
+		}
+		showLoginProgress();
 		requestIml.login(username, password, openId, type, logo, nickname,
 				new RequestListener<User>() {
 
 					@Override
 					public void success(User t) {
-
+						// Dismissed before finish() so the dialog does not outlive the window.
+						hideLoginProgress();
 						T.showShort(Login.this, "登录成功");
 						getApplicationManager().setUser(t);
 						// Only phone logins save phone and password; onResume reads them back into
@@ -201,9 +226,36 @@
 
 					@Override
 					public void error(String error) {
+						hideLoginProgress();
 						T.showShort(Login.this, "登录失败");
 					}
 				});
+	}
+
+	/**
+	 * 显示登录进度，并标记请求进行中
+	 */
+	private void showLoginProgress() {
+		loginPending = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			// Cancelling would leave the request running with nothing shown for it.
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏登录进度，允许再次登录
+	 */
+	private void hideLoginProgress() {
+		loginPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -430,8 +482,29 @@
 	 */
 
 	public void weixiLogin(View view) {
-		type = "10002";
-		login2other(Wechat.NAME);
+		startOtherLogin("10002", Wechat.NAME);
+	}
+
+	/**
+	 * Starts a third-party login of the given type. The phone fields and the third-party data of
+	 * any earlier attempt are cleared first, so the request carries only what this platform
+	 * returns.
+	 * 
+	 * @param otherType
+	 * @param platformName
+	 */
+	private void startOtherLogin(String otherType, String platformName) {
+		if (loginPending) {
+			return;
+		}
+		type = otherType;
+		username = "";
+		password = "";
+		phone = null;
+		openId = "";
+		logo = "";
+		nickname = "";
+		login2other(platformName);
 	}
 
 	@Override
@@ -455,8 +528,7 @@
 	 * @param view
 	 */
 	public void qqLogin(View view) {
-		type = "10004";
-		login2other(QQ.NAME);
+		startOtherLogin("10004", QQ.NAME);
 	}
 
 	/**
@@ -465,8 +537,7 @@
 	 * @param view
 	 */
 	public void sinaLogin(View view) {
-		type = "10003";
-		login2other(SinaWeibo.NAME);
+		startOtherLogin("10003", SinaWeibo.NAME);
 	}
 
 	/**
@@ -488,14 +559,17 @@
 			return;
 		}
 		// A valid authorization with a known user id skips the third-party screens and logs in at
-		// once. logo and nickname then keep whatever values the fields already hold.
+		// once, with the icon and name stored in the platform database.
 		if (plat.isValid()) {
-			String userId = plat.getDb().getUserId();
+			PlatformDb platDB = plat.getDb();
+			String userId = platDB.getUserId();
 			if (userId != null) {
 				System.out.println("name  " + plat.getName() + "userid  "
 						+ userId);
 				openId = userId;
 				SPUtils.put(this, "openId", userId);
+				logo = platDB.getUserIcon();
+				nickname = platDB.getUserName();
 				login();
 				return;
 			}
@@ -540,6 +614,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending request may answer after the activity is gone; drop the dialog now so its
+		// window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same exit path as lofan. super.onKeyDown still runs afterwards, and without isExit the
 		// back key behaves normally.
